The scale transition only works if the activity's content view already has a laid-out size. Started from the natural place, right after the layout is set in onCreate, the view is still 0 by 0, so the scale comes out as a division by zero and the grow never lines up with the rectangle. With a start delay, the view also sits at full size and full opacity until the delay ends, then jumps into the rectangle. Showing should instead wait until the view has a size, and nothing should be drawn at the wrong size or opacity before the grow starts.

`animateTransform` reads the content view's size at the moment it is called and turns the target rectangle into scale factors: `width/getContentView().getWidth()` and `height/getContentView().getHeight()`. Its own javadoc warns that the view needs a nonzero laid-out size for these to be finite. Nothing enforces that, though. An activity naturally starts its enter transition right after `setContentView` in `onCreate`, and no layout pass has run by then, so both `getWidth()` and `getHeight()` return 0.

Java converts the int to float and divides, so the result is not an exception but a bad value. Take a rectangle of 200 by 300 at (50, 80). Before layout the show branch computes a start scaleX of 200/0, which is positive infinity, and a start scaleY of 300/0, also infinity. A rectangle with a zero extent gives 0/0, which is NaN. The animator then interpolates from infinity to 1, which is not a smooth grow. The same holds for `hide()` if it runs before layout. Once the view is laid out at 1000 by 1600, the same rectangle gives the intended 0.2 and 0.1875.

The second gap is the start delay. The set receives `getDelay()` as its start delay, and the child animators do not write their start values until the delay has passed. Until then the view shows whatever state it already has. For a show, that is usually alpha 1, scale 1 at the origin: the full content is visible for the whole delay, then snaps down into the rectangle and grows again. The effect lasts as long as the configured delay.

I want both problems gone behind the existing public method, so callers keep calling `animateTransform(true)` and `hide()` as they do now. The public `animateTransform(boolean)` keeps its signature and delegates to a private overload that takes a `waitForLayout` flag. If the flag is set and either dimension is still zero, the overload registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the content view and returns. On the next pre-draw pass, which comes after layout, the listener removes itself and calls the overload again with `waitForLayout` false. That second call always animates, even if the view really was laid out at zero size, so the deferral cannot repeat itself forever.

Why a pre-draw listener and not the alternatives the code suggests? I could compute the scale lazily inside an animator update listener, but the start values of an `ObjectAnimator` are fixed when it is built, so every animator would have to be restructured. I could use `View.post`, but a posted runnable is not guaranteed to run after the first layout. A global-layout listener fires on every layout, while pre-draw fires just before each frame is drawn, so this one-shot listener runs just before the first frame, which is exactly when the first visible frame has to be right. Returning true from `onPreDraw` lets that frame draw. By then the start values have already been applied to the view (see below), so the frame shows the rectangle state and not the full view.

While a show waits, the view is set to alpha 0 right away. Without that, the first frame after layout, or any frame drawn before the listener fires, would show the full content for a moment. Hide does not need this, because the view is expected to be visible already.

For the case where the view truly has no size after layout, I add a small static helper, `scaleTo(extent, viewSize)`. It returns the rectangle extent over the view size, or 1 when the size is not positive. A zero-sized view then gets a fade and a move with no scaling, which is harmless, where today it would get infinity or NaN. Both branches now use two precomputed values, `rectScaleX` and `rectScaleY`, taken from `contentView` (the local already fetched) rather than calling `getContentView()` twice more. The existing comment that the start scale is the rectangle size over the view size stays true, and its 200 over 1000 gives 0.2 example still holds.

For the delay, just before the set starts I write the start values directly onto the view: alpha, x, y, scaleX and scaleY. The pivot is already set to the top-left corner right above, so the rectangle state drawn during the delay is the same one the animators will start from. For show, the view sits invisible at the rectangle during the delay and then grows. For hide, the start values are alpha 1, position 0 and scale 1, which is what a visible view normally shows already, so nothing jumps.

Repeated calls need care. If `animateTransform(true)` is still waiting for layout and `hide()` is called, two pre-draw listeners would otherwise fire together and start two sets. I keep the waiting listener in a private field, `pendingLayoutListener`. Every call to the overload first cancels any pending listener through `cancelPendingLayout`, which removes it from the observer if the observer is still alive and clears the field. The newest call wins. If the view is still unsized at that point, the newer call defers in its turn. Running animators are not cancelled. That is not what this change is about, and cancelling would fire `onAnimationEnd` and with it `onShow` or `onHide`.

The observer detail matters. A view that is not attached yet hands out a temporary observer, whose listeners are merged into the window's observer on attach. When I remove the listener, I ask `contentView.getViewTreeObserver()` again instead of holding the first instance, so the removal reaches whichever observer holds it. Removing inside `onPreDraw` is safe, because dispatch iterates over a copy. `isAlive()` is checked because a dead observer throws on removal.

Callers see the timing change and nothing else. When the view is already laid out, the first call goes straight to the animation as before, apart from the start values being applied before `start()`. When it is not laid out, the animation starts one pre-draw later, not at once with broken values. The completion path through `TransitionListener` and `onShow`/`onHide` is unchanged, so `hide()` still ends with the activity finishing. The `Predicate` references stay where they are.

The header and method javadoc have to change. The header gains a sentence saying the transition waits for the view to be laid out. The method comment no longer tells callers to guarantee a size; it describes the deferral, the transparency while a show waits, and that a newer call drops an older pending one. The overload documents its flag and the scale-1 fallback.

A test should pin down these points. Calling `animateTransform(true)` on an unmeasured view sets alpha 0, starts nothing and registers exactly one pre-draw listener. After a layout to 1000 by 1600 with a 200 by 300 rectangle, scaleX starts at 0.2 and scaleY at 0.1875, and the listener is gone. With a start delay, the view's scale and position equal the rectangle values immediately after the call, not when the delay ends. A view laid out at 0 by 0 ends with finite scale 1 values, not infinity or NaN. Calling `hide()` while a show waits leaves only one pending listener, and that one is for the hide.

@@ -3,7 +3,8 @@
  * animating alpha, position and scale together. The constructor stores the rectangle.
  * animateTransform(true) grows the view out of it, and hide() shrinks it back in, after which
  * BaseTransition.onHide finishes the activity. Duration, delay and interpolator come from
- * BaseTransition.
+ * BaseTransition. If the content view has not been laid out yet, the transition waits for its
+ * first pre-draw pass, so it can be started straight from onCreate.
  */
 package com.jaltelio.QDReader.animation;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.internal.util.Predicate;
 
@@ -27,6 +29,12 @@
     private float startY;
     private float width;
     private float height;
+
+    /**
+     * Listener waiting for the content view's first layout, set while an animation is deferred
+     * because the view has no size yet. Null when nothing is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
 
     public ScaleTransition(Activity context, float startX, float startY, float width, float height) {
         super(context);
@@ -42,11 +50,31 @@
     }
 
     /**
-     * Divides by the content view's current width and height, so the view needs a nonzero laid-out
-     * size for the scale values to be finite.
+     * Runs the transition once the content view has a size. If it has not been laid out yet, the
+     * animation waits for the next pre-draw pass; while a show waits, the view is kept fully
+     * transparent. Calling this again while a previous call still waits drops the earlier one.
      */
     public void animateTransform(final boolean show) {
+        animateTransform(show, true);
+    }
+
+    /**
+     * @param waitForLayout whether to defer the animation when the content view has no size yet.
+     *                      When false, a view without a size animates with scale 1 instead.
+     */
+    private void animateTransform(final boolean show, boolean waitForLayout) {
         final View contentView = getContentView();
+
+        cancelPendingLayout(contentView);
+
+        if (waitForLayout && (contentView.getWidth() == 0 || contentView.getHeight() == 0)) {
+            deferUntilLaidOut(contentView, show);
+            return;
+        }
+
+        // Rectangle size over the view size, the scale at which the view covers the rectangle.
+        final float rectScaleX = scaleTo(width, contentView.getWidth());
+        final float rectScaleY = scaleTo(height, contentView.getHeight());
 
         final float startValueAlpha;
         final float endValueAlpha;
@@ -69,9 +97,9 @@
             endValueY = 0f;
             // Start scale is the rectangle size over the view size. A 200 px wide rectangle on a
             // 1000 px wide view gives scaleX 0.2, which grows to 1.
-            startValueScaleX = width/getContentView().getWidth();
+            startValueScaleX = rectScaleX;
             endValueScaleX = 1f;
-            startValueScaleY = height/getContentView().getHeight();
+            startValueScaleY = rectScaleY;
             endValueScaleY = 1f;
         } else {
             startValueAlpha = 1f;
@@ -81,15 +109,24 @@
             startValueY = 0f;
             endValueY = startY;
             startValueScaleX = 1f;
-            endValueScaleX = width/getContentView().getWidth();
+            endValueScaleX = rectScaleX;
             startValueScaleY = 1f;
-            endValueScaleY = height/getContentView().getHeight();
+            endValueScaleY = rectScaleY;
         }
 
         // Pivot at the top-left corner so scaling keeps the view's corner on the animated x and y.
         // With the default centre pivot, the scaled view would not line up with the rectangle.
         contentView.setPivotX(0f);
         contentView.setPivotY(0f);
+
+        // Put the view in its starting state now, so nothing is drawn at the wrong size, place or
+        // opacity while the start delay runs.
+        contentView.setAlpha(startValueAlpha);
+        contentView.setX(startValueX);
+        contentView.setY(startValueY);
+        contentView.setScaleX(startValueScaleX);
+        contentView.setScaleY(startValueScaleY);
+
         AnimatorSet set = new AnimatorSet();
 
 
@@ -144,4 +181,51 @@
     public void hide() {
         animateTransform(false);
     }
+
+    /**
+     * Runs the transition on the content view's next pre-draw pass, after it has been laid out.
+     * A waiting show keeps the view transparent so the full-size content never flashes.
+     */
+    private void deferUntilLaidOut(final View contentView, final boolean show) {
+        if (show) {
+            contentView.setAlpha(0f);
+        }
+
+        pendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingLayout(contentView);
+                animateTransform(show, false);
+                return true;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a deferred transition that has not started yet, if there is one.
+     */
+    private void cancelPendingLayout(View contentView) {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+
+        // Ask the view again: the observer it hands out changes once it is attached.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Scale at which a view of the given size matches the rectangle's extent. A view with no size
+     * keeps scale 1, so the transition becomes a fade and a move instead of an infinite scale.
+     */
+    private static float scaleTo(float extent, int viewSize) {
+        if (viewSize <= 0) {
+            return 1f;
+        }
+        return extent / viewSize;
+    }
 }
